Binding the video play screen walks the whole view tree from the root once for every required view: three separate searches each time the screen is created. Binding should find all three in a single walk, with the same error for the first missing view, in the same order.

Today bind calls rootView.findViewById three times, for ivTopBack, ll_top_left_back and viewPager. Each call starts again at the root and searches depth first until it hits a match. Views near the top of the tree are visited again and again, and the last lookup repeats everything the first two already covered. The activity calls inflate, which calls bind, every time it is created, so this repeated work falls on the screen's startup path.

I want one depth-first pass from the root that fills a slot for each of the three ids and stops as soon as all three are filled. It should keep the first view found for each id, in the same preorder findViewById uses: the view itself first, then its children in index order. That way the same views come back for ordinary layouts. For views that override their own lookup, the results probably still match, but that is worth checking. The labelled missingId block stays as it is, with id set before each check and a cast on each slot. So the reported name is still the first absent view in the order icon, back layout, pager, and a non-ViewPager2 view under viewPager still only throws ClassCastException once the first two are present. I prefer this over reordering or nesting the searches, for example looking up the icon inside the back layout, because nothing guarantees how the layout nests them.

Take a plausible layout where the root holds ll_top_left_back, which holds ivTopBack, followed by the viewPager. Today the walks visit root, ll, icon (three views), then root, ll (two), then root, ll, icon, pager (four), for nine visits in total. The single pass visits root, ll, icon, pager once, four visits, and stops. If the icon is absent, both versions break out at the first check with id = ivTopBack and throw "Missing required view with ID: " followed by that resource name.

A test should bind a tree missing each view in turn and check the reported name. It should also check that the fields point at the same instances findViewById would return, including when an id appears twice, where the first in preorder must win.

@@ -60,25 +60,29 @@
 
   @NonNull
   public static VideoPlayBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
+    // All required views are gathered in one walk of the tree instead of one walk per lookup.
+    int[] ids = {R.id.ivTopBack, R.id.ll_top_left_back, R.id.viewPager};
+    View[] found = new View[ids.length];
+    collectViews(rootView, ids, found, ids.length);
+    // Each check stores its id first so a missing view can be reported by name.
     int id;
     missingId: {
-      id = R.id.ivTopBack;
-      ImageView topBackIcon = (ImageView) rootView.findViewById(id);
+      id = ids[0];
+      ImageView topBackIcon = (ImageView) found[0];
       if (topBackIcon == null) {
         break missingId;
       }
 
-      id = R.id.ll_top_left_back;
-      LinearLayout backLayout = (LinearLayout) rootView.findViewById(id);
+      id = ids[1];
+      LinearLayout backLayout = (LinearLayout) found[1];
       if (backLayout == null) {
         break missingId;
       }
 
-      id = R.id.viewPager;
+      id = ids[2];
       // The view under viewPager must be the AndroidX ViewPager2; any other type makes this cast
       // throw ClassCastException.
-      ViewPager2 viewPager = (ViewPager2) rootView.findViewById(id);
+      ViewPager2 viewPager = (ViewPager2) found[2];
       if (viewPager == null) {
         break missingId;
       }
@@ -90,4 +94,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree depth first in the same order as findViewById, keeping the first view found
+  // for each id, and stops as soon as every slot in found is filled. Returns the slots left empty.
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && ids[i] == viewId) {
+        found[i] = view;
+        remaining--;
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
